The employee details screen asks whether the transfer is local, and checks the local option by default. Whatever the user picks is then thrown away: the group's change listener is empty, its error layout is never used, and nothing about the choice reaches the address step.

The screen should remember the user's transfer choice and hand it to the next step. It should also refuse to continue if no transfer option is checked, showing the error on the transfer field the same way the political question does. Without this, the onboarding request never carries an answer the user was asked for.

Right now the transfer question is only for show. `transferGroup` is found, the local button is checked with `transferGroup.check(R.id.localRB)`, and the group then gets an `OnCheckedChangeListener` whose body is empty. `transferLayout` is declared as a local in `onCreate` and assigned from `findViewById`, but it is never used after that. The next button's handler only puts `ocrLists`, `ocrRequest` and the three description strings into the intent. So whether the user leaves the local option checked or picks another one, the address step receives exactly the same data. The political question, by contrast, has a field, a listener that keeps it current, a check in `validate()` and a place in the request. The transfer question has none of these.

The obvious model is the political flag, but I can't copy it exactly. Politics is written into the request with `setPoliticalPerson`. I know of no matching setter on `OCRReqDT` for a transfer choice, and I should not invent one on a class this screen only consumes. The request is a serialised object that probably also goes to a server, so changing its shape is out of scope. The transfer choice will therefore travel the way `stateDesc` already does: as plain intent extras next to the bundle. The address step can then pick it up, and probably will once it is taught to read the new keys.

Next I need to decide what to record. The only transfer button id this screen can name for certain is `R.id.localRB`, because it checks that one by default. I don't want to invent a numbering such as "1" and "2" for buttons I can't name, since the meaning of the other options would be a guess. What I can state truthfully is whether the local button is checked. So I'll keep a boolean `localTransfer`. Alongside it I'll keep the checked button's own label as `transferDesc`, which matches how descriptions already travel for display. The label comes from the `RadioButton` behind the checked id, so that class needs an import.

Both values must be right in two situations: right after the default check, and after every later change. The default check runs before the listener is attached, the same ordering the political comment points out. If I only updated the values inside the listener, `transferDesc` would stay null until the user touched the group. I'll put the update in one private method that takes the checked id, call it once right after `transferGroup.check(R.id.localRB)`, and call it again from the listener. That keeps a single source for the mapping. It also lets `localTransfer` start as `true` as a field, consistent with the default, without a second copy of the label lookup.

The method also handles the id -1, which is what `RadioGroup` reports when nothing is checked. This matters after something like `clearCheck()`. In that case both values go back to "no answer": `localTransfer` becomes false and `transferDesc` becomes null. Otherwise `localTransfer` is true exactly when the id equals `R.id.localRB`. `transferDesc` is the text of the `RadioButton` found under that id. `RadioGroup` only reports checked ids of its `RadioButton` children, so the cast is sound.

Validation follows the political pattern, which already sits at the top of `validate()`. If `transferGroup.getCheckedRadioButtonId()` is -1, `valid` becomes false and `transferLayout` shows the same "please select one" text. Otherwise its error is cleared. This check needs `transferLayout` outside `onCreate`, so it becomes a public field next to `politicalLayout`. Removing the local declaration is enough, because the existing assignment then writes to the field. Like the other checks, the transfer check doesn't stop at the first failure. One tap can still show the political error, the transfer error and the dialog errors together, which matches the method's "runs every check" contract.

I place the transfer check directly after the political one. Both are radio groups with layout errors, and the order of the dialog messages from the later checks stays exactly as it is today. Nothing from the transfer choice is written into `ocrRequest`. The doc comment's statement that passing values are written into the request stays true as worded.

As an example, take a user who never touches the transfer group and has chosen a profession, a province and a district. Today the intent carries "OCRBack", "DT", "stateDesc", "provinceDesc" and "districtDesc", and the local answer is lost. With the change, `recordTransfer(R.id.localRB)` has run during `onCreate`. The intent additionally carries "localTransfer" as true and "transferDesc" as the local button's label.

Now take a user who checks the other transfer option. Today the empty listener ignores it and the intent is identical to the first case. With the change, the listener calls the same method with that button's id. "localTransfer" arrives as false and "transferDesc" as that button's label, so the two answers can finally be told apart downstream.

For a group with nothing checked, which the UI can't reach by tapping but code could, the present `validate()` passes the transfer question silently. The new one returns false and shows the error on `transferLayout`. Meanwhile `localTransfer` is false and `transferDesc` is null, so no stale value survives.

Existing behaviour otherwise stays put. The political listener, the spinner listeners and the three existing extras are untouched. The keys "DT" and "OCRBack" are unchanged, and the caller in the personal details step still launches this activity with the same intent. The new extras are additive, so an address step that doesn't read them yet behaves as before. The file header says the next step receives the request, the lists and three descriptions, and that becomes incomplete. It needs to mention the transfer choice too, along with how the transfer group is now tracked.

I considered reading the checked id only at the moment the next button is tapped, instead of tracking it in the listener. That would avoid a field, but the political flag already sets the precedent of a field kept current by a listener and read by `validate()`. Mirroring it keeps the screen uniform, and it also gives the public fields a current transfer state at any time, as they have for every other answer.

A test should pin down four things. After `onCreate` with valid extras, `localTransfer` is true and `transferDesc` equals the local button's text. Checking the other button flips `localTransfer` to false and updates the label. After `clearCheck()` on the transfer group, `validate()` returns false and `transferLayout` shows "please select one". Finally, the intent started on success carries both new extras next to the existing ones.

@@ -2,10 +2,12 @@
  * Runs the second onboarding step. It reads a request object and a set of lookup lists from the
  * launching intent, then fills five spinners from those lists with a prompt row at position 0.
  * Each selection is recorded as a code and description pair in fields. The political radio group
- * sets a flag. The next button runs validate(), which writes the political flag and the second
- * nationality, profession, province and district codes into the request. When validation passes,
- * it starts the address step with the request, the lists and three descriptions. The request is
- * changed in place, so values written here travel with it.
+ * sets a flag. The transfer radio group records whether the local option is checked and the
+ * checked button's label. The next button runs validate(), which requires a checked transfer
+ * option and writes the political flag and the second nationality, profession, province and
+ * district codes into the request. When validation passes, it starts the address step with the
+ * request, the lists, three descriptions and the transfer choice. The request is changed in
+ * place, so values written here travel with it.
  */
 package com.bratavik.mobile.ocr;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 
@@ -54,6 +57,20 @@
     public RadioGroup politicalGroup, transferGroup;
 
     /**
+     * Shows the error that validate() sets when the transfer group has no checked button, and is
+     * cleared when it has one.
+     */
+    public TextInputLayout transferLayout;
+
+    /**
+     * Kept current by recordTransfer(): true only while the local button is checked, which is the
+     * default. transferDesc holds the checked button's label and is null when nothing is checked.
+     * Both travel to the next step as plain extras, since the request has no field for them.
+     */
+    public boolean localTransfer = true;
+    public String transferDesc;
+
+    /**
      * Each code/description pair below is set by its spinner listener: the code from getTabEng()
      * and the text from getDescription() of the chosen row. Both are null while the prompt at
      * position 0 is selected.
@@ -92,7 +109,6 @@
         Spinner secNationalitySpinner, professionSpinner, stateSpinner, provinceSpinner, districtSpinner;
         Button nextBTN;
         ImageButton politicalHelpBTN;
-        TextInputLayout transferLayout;
 
         transferGroup = (RadioGroup) findViewById(R.id.transferRG);
         politicalGroup = (RadioGroup) findViewById(R.id.politicalRG);
@@ -282,8 +298,12 @@
             }
         });
 
+        // As with the political group, the default is checked before the listener is attached, so
+        // the transfer choice is recorded once here and then on every change.
         transferGroup.check(R.id.localRB);
+        recordTransfer(R.id.localRB);
         transferGroup.setOnCheckedChangeListener((radioGroup, checkedItem) -> {
+            recordTransfer(checkedItem);
         });
 
         // Opens an informational dialog whose only button dismisses it.
@@ -315,6 +335,10 @@
                 intent.putExtra("stateDesc", stateDesc);
                 intent.putExtra("provinceDesc", provinceDesc);
                 intent.putExtra("districtDesc", districtDesc);
+                // The transfer choice has no field on ocrRequest, so it travels as plain extras:
+                // a flag for the local option and the checked button's label for display.
+                intent.putExtra("localTransfer", localTransfer);
+                intent.putExtra("transferDesc", transferDesc);
                 intent.putExtras(bundle);
                 startActivity(intent);
 
@@ -345,6 +369,14 @@
             politicalLayout.setError(null);
             ocrRequest.setPoliticalPerson(this.politicalPerson);
 
+        }
+        // The transfer choice is required like the political one, but it stays out of ocrRequest;
+        // it is forwarded as extras by the next button instead.
+        if (transferGroup.getCheckedRadioButtonId() == -1) {
+            valid = false;
+            transferLayout.setError("please select one");
+        } else {
+            transferLayout.setError(null);
         }
         // A second nationality is optional. Null clears it on the request, and a code equal to the
         // primary nationality is rejected. For example, if both codes are the same country, the
@@ -386,4 +418,20 @@
 
     }
 
+    /**
+     * Records the transfer choice for the given checked id. localTransfer is true only for the
+     * local button, and transferDesc takes the checked button's label. An id of -1, which
+     * RadioGroup reports when nothing is checked, clears both.
+     */
+    private void recordTransfer(int checkedId) {
+        if (checkedId == -1) {
+            localTransfer = false;
+            transferDesc = null;
+        } else {
+            localTransfer = checkedId == R.id.localRB;
+            RadioButton checked = (RadioButton) findViewById(checkedId);
+            transferDesc = checked.getText().toString();
+        }
+    }
+
 }
